Both tests in the core suite leave shared state behind. The first builds the risk and safety screen and never tears it down, so it can stay attached to the shared UI event handler and receive events posted by later tests. The second unregisters its listener only when every assertion passes, and it leaves the flipped network state in place, both in the connectivity service and in the account. One failure, or just running the tests in a different order, can then break unrelated tests. Each test should clean up after itself whether it passes or fails.

The suite drives two process-wide singletons, the UI event handler with its dispatcher and the account manager. Robolectric resets its own shadows between tests, but plain Java singletons like these usually survive across tests in the same sandbox. Anything a test leaves in them is seen by the next test.

In the screen test, the activity comes from Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once and the activity is never paused, stopped or destroyed. A screen that reacts to ResponseEvent posts is probably registered with the dispatcher while it lives and unregistered on destroy. So after this test ends, a live RiskAndSafetyActivity probably stays subscribed. Any later test that posts events, including the network test, then also runs that stale screen's handler. At best that is wasted work. At worst it throws from a half-dead activity and fails a test that has nothing to do with it.

In the network test, the listener is registered near the top and unregistered only as the very last statement. If assertEquals(!before, ...) or either events assertion fails, the unregister call never runs. The listener stays in the dispatcher and keeps adding to a list nobody reads. The test also flips the active NetworkInfo and broadcasts CONNECTIVITY_ACTION, which sets AccountManager's network state to the opposite of what it was. Nothing restores it. A later test that expects the account to match the connectivity service then sees a stale value. Take an environment that starts connected: before is true, the flipped info is DISCONNECTED, and after this test getNetworkState() stays false even if the next test's connectivity shadow reports connected again.

The fix belongs in the tests. In the first test I keep the ActivityController instead of calling get() straight away. The body goes inside a try, and the finally runs controller.pause().stop().destroy(), so the screen goes through its normal lifecycle and detaches however the assertions turn out. Calling destroy() alone from the resumed state would skip the stop steps some screens rely on, so I walk it down in order. This needs one new import, org.robolectric.android.controller.ActivityController. It goes next to the other Robolectric imports.

In the second test I read the active NetworkInfo once into a local, original, and derive before from it. The old code called getActiveNetworkInfo() twice, which is the same check. Keeping the object lets me put it back later. Everything from building the flipped info to the last assertion moves into a try. The finally unregisters the listener first, then sets original back on the shadow, broadcasts CONNECTIVITY_ACTION again and idles the main looper so the account sees the restored state. The order matters. Unregistering before the restoring broadcast means the listener never sees that second change. It also keeps the events list exactly as the assertions saw it when they ran.

One edge case is original being null, when the test starts with no active network at all. ShadowConnectivityManager accepts null for setActiveNetworkInfo, and the account should then treat the network as down, as it did before the test. So restoring null is correct and needs no special case. Another is a failure inside the finally, such as the restoring broadcast throwing. That would hide the first failure, but only restoring shadow state and broadcasting an intent happen there, and the test body already does the same without trouble.

I considered a JUnit @After method for the cleanup. Each test owns different objects, a controller in one and a listener plus a NetworkInfo in the other. Pulling those into fields only so a shared teardown can reach them would spread each test's setup across the class. A local try/finally keeps each test whole.

No assertion changes. The first test still checks that a response tagged getRequestTag() + 1000 leaves statusText empty and that the matching tag gives 未缴纳. The second still checks !before against getNetworkState(), exactly one event, and 12 or 11 depending on before. Only the state around them changes. After the tests run, the dispatcher holds no listener or screen from this class, and the connectivity service and the account report what they did at the start. Both tests can then run in any order, and alongside others that use the same singletons, without affecting one another.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -42,19 +43,26 @@
     public void aScreenIgnoresAnswersToRequestsItDidNotSend() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RiskAndSafetyActivity.class)
                 .putExtra(RiskAndSafetyActivity.EXTRA_REQUEST_ID, "1");
-        RiskAndSafetyActivity activity = Robolectric.buildActivity(RiskAndSafetyActivity.class, intent).setup().get();
-        RiskAccountResponse response = new RiskAccountResponse();
-        response.setData(new RiskAccount());
-        // The screen's tag plus 1000 cannot equal its own tag, so this answer must be ignored and
-        // the text must stay empty.
-        UiEventHandler.getInstance().post(new ResponseEvent(ResponseEvent.SUCCESS, 934, activity.getRequestTag() + 1000, response, 200, ""));
-        // Posted events are handled on the main looper; idling it runs them before the assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", activity.statusText.getText().toString());
+        ActivityController<RiskAndSafetyActivity> controller = Robolectric.buildActivity(RiskAndSafetyActivity.class, intent).setup();
+        try {
+            RiskAndSafetyActivity activity = controller.get();
+            RiskAccountResponse response = new RiskAccountResponse();
+            response.setData(new RiskAccount());
+            // The screen's tag plus 1000 cannot equal its own tag, so this answer must be ignored and
+            // the text must stay empty.
+            UiEventHandler.getInstance().post(new ResponseEvent(ResponseEvent.SUCCESS, 934, activity.getRequestTag() + 1000, response, 200, ""));
+            // Posted events are handled on the main looper; idling it runs them before the assertion.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", activity.statusText.getText().toString());
 
-        UiEventHandler.getInstance().post(new ResponseEvent(ResponseEvent.SUCCESS, 934, activity.getRequestTag(), response, 200, ""));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未缴纳", activity.statusText.getText().toString());
+            UiEventHandler.getInstance().post(new ResponseEvent(ResponseEvent.SUCCESS, 934, activity.getRequestTag(), response, 200, ""));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("未缴纳", activity.statusText.getText().toString());
+        } finally {
+            // The event handler is shared by every test; tearing the screen down keeps it from
+            // receiving events posted by later tests, even when an assertion above fails.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -69,20 +77,29 @@
         UiEventHandler.getInstance().getDispatcher().register(listener);
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean before = cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+        NetworkInfo original = cm.getActiveNetworkInfo();
+        boolean before = original != null && original.isConnected();
 
-        // The new state is always the opposite of the current one, so a real change is broadcast
-        // whatever state the test starts in.
-        NetworkInfo flipped = ShadowNetworkInfo.newInstance(before ? NetworkInfo.DetailedState.DISCONNECTED : NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, before ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(flipped);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The new state is always the opposite of the current one, so a real change is broadcast
+            // whatever state the test starts in.
+            NetworkInfo flipped = ShadowNetworkInfo.newInstance(before ? NetworkInfo.DetailedState.DISCONNECTED : NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, before ? NetworkInfo.State.DISCONNECTED : NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setActiveNetworkInfo(flipped);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(!before, AccountManager.getInstance().getNetworkState());
-        assertEquals(1, events.size());
-        // Event 11 is expected when the network came up and 12 when it went down.
-        assertEquals(before ? 12 : 11, (int) events.get(0));
-        UiEventHandler.getInstance().getDispatcher().unregister(listener);
+            assertEquals(!before, AccountManager.getInstance().getNetworkState());
+            assertEquals(1, events.size());
+            // Event 11 is expected when the network came up and 12 when it went down.
+            assertEquals(before ? 12 : 11, (int) events.get(0));
+        } finally {
+            // Unregister first so the restoring broadcast does not reach the listener, then put the
+            // original network back so the account does not carry the flipped state into other tests.
+            UiEventHandler.getInstance().getDispatcher().unregister(listener);
+            shadowOf(cm).setActiveNetworkInfo(original);
+            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
